The invocation console only offers the operations it finds under scopes, flows, while loops and sequences of a deployed process. A receive or pick placed inside an if/else (switch) branch or a repeatUntil loop is never listed, so those operations cannot be invoked from the console. Operations in those constructs should be listed too, in the same order as the rest.

The operation list comes from a recursive walk in iterateActivityOperations. It handles OPickReceive directly and descends into OScope, OFlow, OWhile and OSequence. Every other activity kind falls through the if/else-if chain, so the walk stops there and adds nothing. Two common BPEL constructs are compiled into container activities that this chain does not know. An if/else or switch becomes an OSwitch, whose branches each hold an activity. A repeatUntil becomes an ORepeatUntil with a single body activity. Any receive or pick nested in either is invisible to the console today. InvocationController builds its list of invocable operations from fetchOperationsList, so those operations simply never show up for the user.

The fix is two more branches in the same chain, written the way the existing container branches are. For ORepeatUntil I recurse into its activity, exactly as the OWhile branch does. For OSwitch I iterate over getCases() and recurse into each case's activity. All branches are searched, because at listing time there is no way to tell which condition will hold, and any branch may be the one that receives a message. I could also descend into the branches of an OPickReceive, since each onMessage carries an activity. That would change what is listed for processes that already work, though, and it goes beyond this gap, so I leave it alone. The imports for ORepeatUntil and OSwitch go into the existing alphabetical block of org.apache.ode.bpel.o imports. I also update the javadoc sentence that names the constructs the walk descends into, because otherwise it becomes false.

Edge cases: a case activity is probably never null in a compiled model. If it were, the recursive call receives null, none of the instanceof tests match, and nothing is added, so no extra guard is needed. The createInstanceFlag XOR filter sits in the OPickReceive branch, so it applies unchanged to receives found under the new containers. Order is preserved: branches are visited in the order getCases() returns them, which is probably declaration order. That appends their operations in that order, consistent with the note that visit order is kept.

Example: a root sequence holds a createInstance receive for "start", then an if whose then-branch receives "approve" and whose else-branch receives "reject". With instantiate=false the present code reaches the OSwitch, matches nothing and returns an empty list. With the new branches it returns approve followed by reject. With instantiate=true both versions return only start. Another example: a non-instantiating receive for "poll" inside a repeatUntil is missing today and is listed with the change when instantiate is false.

A test should build such processes, or load a small compiled .cbp. It should check that operations under both switch branches and under a repeatUntil body are returned in visit order, and that the instantiate filter still excludes the opposite kind inside those containers.

@@ -26,8 +26,10 @@
 import org.apache.ode.bpel.o.OFlow;
 import org.apache.ode.bpel.o.OPickReceive;
 import org.apache.ode.bpel.o.OProcess;
+import org.apache.ode.bpel.o.ORepeatUntil;
 import org.apache.ode.bpel.o.OScope;
 import org.apache.ode.bpel.o.OSequence;
+import org.apache.ode.bpel.o.OSwitch;
 import org.apache.ode.bpel.o.OWhile;
 import org.apache.ode.bpel.o.Serializer;
 import org.apache.ode.bpel.pmapi.TDocumentInfo;
@@ -199,8 +201,9 @@
     }
 
     /**
-     * Recurses through scopes, flows, while loops and sequences and collects operations from
-     * OPickReceive activities; any other activity kind ends the descent and adds nothing.
+     * Recurses through scopes, flows, while and repeatUntil loops, sequences and every branch of
+     * if/switch activities and collects operations from OPickReceive activities; any other
+     * activity kind ends the descent and adds nothing.
      * Operations are appended in visit order, so a sequence's operations keep their declared
      * order.
      */
@@ -244,6 +247,17 @@
             for (OActivity oactivity : sequence.sequence) {
                 iterateActivityOperations(oactivity, operations, instantiate);
             }
+        } else if (activity instanceof OSwitch) {
+            OSwitch oswitch = (OSwitch) activity;
+
+            // Every branch is searched, since any of them may be the one that receives a message.
+            for (OSwitch.OCase ocase : oswitch.getCases()) {
+                iterateActivityOperations(ocase.activity, operations, instantiate);
+            }
+        } else if (activity instanceof ORepeatUntil) {
+            ORepeatUntil repeatUntil = (ORepeatUntil) activity;
+
+            iterateActivityOperations(repeatUntil.activity, operations, instantiate);
         }
     }
 
